The `dpToPx` helpers drop the fractional part of every conversion. A size that should be 23.625 pixels comes out as 23, and a 1dp divider on a screen with density 0.75 becomes 0 pixels and disappears. Conversions should give the nearest whole pixel, with exact halves going away from zero, and any non-zero dp value should yield at least one pixel in its own direction. Negative offsets should mirror positive ones, and zero must stay zero. This should hold for the `Int` and `Float` variants on `Context`, `View` and `Fragment`, whose signatures stay as they are.

Both `Context.dpToPx` overloads multiply `dp` by `metrics.density` and call `toInt()` on the product. `toInt()` on a `Float` truncates toward zero, and the comment in the `Float` overload says so with its 26.25 to 26 example. That example hides the problem, because 26 is also the nearest whole pixel. For any product whose fraction is above one half, the result is a pixel closer to zero than it should be.

Two inputs show the effect. With `dp` equal to 9 and a density of 2.625, the product is 23.625; the present code returns 23, and the new code returns 24. With `dp` equal to 1 and a density of 0.75, the product is 0.75; the present code returns 0, and the new code returns 1. The second case is the worse one, because a divider or stroke of 0 pixels is not merely thin, it is absent. The existing 10dp example still gives 26.

Rounding alone does not fully solve the disappearing case. Half a dp at density 0.75 is 0.375 pixels, and its nearest whole number is still 0. Android's `getDimensionPixelSize` rounds and also guarantees at least one pixel for a non-zero size. `getDimensionPx` probably rests on that call, so a size written in code should follow the same rule as one read from a dimension resource. I therefore add the minimum: when the rounded value is 0, the result is the sign of the original amount, which is 1, -1 or 0.

The obvious alternative is `roundToInt()` from `kotlin.math`, but it differs in two ways that matter here. It sends ties toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a negative margin would no longer cancel its positive counterpart. It also throws on NaN, whereas `toInt()` turns NaN into 0, and I do not want a conversion helper to start throwing. Rounding up with `ceil` is no better, because it would turn the 26.25 example into 27. Adding 0.5 with the sign of the amount and then calling `toInt()` gives symmetric rounding and keeps NaN at 0, since the sign of NaN also converts to 0.

The rounding rule belongs in one private `Float` extension, `toPixelSize`, so that it is stated once. The `Int` overload of `Context.dpToPx` can then delegate to the `Float` overload through `dp.toFloat()`. Multiplying an `Int` by a `Float` already converts the `Int` to `Float` first, so the product is the same as before and only the final rounding changes. Delegating also means the two overloads cannot drift apart. The `View` and `Fragment` variants already forward to the `Context` ones, so they need no new logic, only KDoc that states the rounding.

The change is visible to callers. Some sizes grow by one pixel, and some negative offsets move one pixel further from zero: -9 at density 2.625 is -23.625, which gives -23 today and -24 afterwards. Products that are already whole numbers do not change, and neither do those whose fraction is below one half, unless they would have collapsed to 0. Code that adds up several converted values may come out a pixel or so different in total, so tightly packed layouts still have to be checked.

`pxToDp` keeps its fraction and needs no change, but it benefits from the new rule. Converting a pixel count to dp and back can land just below the original whole number because of `Float` error, and truncation then loses a pixel. Rounding absorbs an error that small for ordinary screen sizes.

A test should fix the density and pin the boundaries. At 2.625, 9 gives 24, -9 gives -24 and 10 gives 26. At 0.75, 1 gives 1, 0.5 gives 1, -0.5 gives -1 and 0 gives 0. An exact tie is worth covering in both directions: 1 at density 1.5 gives 2, and -1 gives -2. Running the whole-number cases through both overloads would confirm that they agree.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
+import kotlin.math.sign
+import kotlin.math.withSign
 
 /** Resolves the pixel dimension for [dimenRes] using the receiver context resources. */
 internal fun Context.getDimensionPx(
@@ -32,34 +34,31 @@
 /** Resolves the dimension for [dimenRes] in pixels, unrounded. */
 fun Context.dimenToPx(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
 
-/** Converts [dp] to pixels using the receiver context density. */
+/**
+ * Converts [dp] to whole pixels using the receiver context density.
+ *
+ * The result is rounded to the nearest pixel, and a non-zero [dp] never collapses to 0.
+ */
 fun Context.dpToPx(dp: Float): Int {
     val metrics = resources.displayMetrics
-    val density = dp * metrics.density
 
-    // toInt() truncates toward zero: 10dp at density 2.625 is 26.25, giving 26.
-    return density.toInt()
+    // 10dp at density 2.625 is 26.25, giving 26; 9dp is 23.625, giving 24.
+    return (dp * metrics.density).toPixelSize()
 }
 
-/** Converts [dp] to pixels using the receiver context density. */
-fun Context.dpToPx(dp: Int): Int {
-    val metrics = resources.displayMetrics
-    // Int times Float is a Float, so the fraction survives until toInt() truncates it.
-    val density = dp * metrics.density
+/** Converts [dp] to whole pixels using the receiver context density, rounded like the Float overload. */
+fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
-    return density.toInt()
-}
-
-/** Converts [dp] to pixels using the receiver view density. */
+/** Converts [dp] to the nearest whole pixel using the receiver view density. */
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
 
-/** Converts [dp] to pixels using the receiver view density. */
+/** Converts [dp] to the nearest whole pixel using the receiver view density. */
 fun View.dpToPx(dp: Int): Int = context.dpToPx(dp)
 
-/** Converts [dp] to pixels using the receiver fragment host activity density. */
+/** Converts [dp] to the nearest whole pixel using the receiver fragment host activity density. */
 fun Fragment.dpToPx(dp: Float): Int = requireActivity().dpToPx(dp)
 
-/** Converts [dp] to pixels using the receiver fragment host activity density. */
+/** Converts [dp] to the nearest whole pixel using the receiver fragment host activity density. */
 fun Fragment.dpToPx(dp: Int): Int = requireActivity().dpToPx(dp)
 
 /** Converts [px] to density-independent pixels using the receiver context density. */
@@ -69,3 +68,15 @@
     // Dividing by the Float density avoids integer division: 42px at density 2.625 gives 16.0.
     return px / metrics.density
 }
+
+/**
+ * Rounds a fractional pixel amount to the nearest whole pixel, with halves going away from zero.
+ *
+ * A non-zero amount gives at least one pixel in its own direction, so thin lines stay visible.
+ */
+private fun Float.toPixelSize(): Int {
+    // Adding half a pixel in the direction of the sign makes toInt() round instead of truncate.
+    val rounded = (this + 0.5f.withSign(this)).toInt()
+
+    return if (rounded != 0) rounded else this.sign.toInt()
+}
